On the account security screen, a user who signed up only through Google and never completed an account of their own can still unbind Google. The confirm dialog says nothing about the consequence. Once the unbind goes through, the account probably has no way left to sign in.

The screen should refuse to unbind Google when it is the only sign-in method left and the account is not completed. It should instead offer the same "bind an account first" prompt the password row already shows. Users who have another way in should still be able to unbind.

Today a tap on the Google row decides between unbinding and binding by looking only at `accBindTypes`. If it contains `AccountType.GOOGLE`, the handler calls `unbindThird`, which shows a confirm dialog. On OK that dialog calls `bindThirdAccPre.unbindThirdAccount(1, accountType)`. Nothing in that path asks whether the user has any other way back into the account.

The screen already knows the relevant fact. `UserCache.getCache().getUser().getIs_perfect()` tells whether the user has completed an account, and the password row checks it. A user without a completed account who has only Google bound is exactly the person who would be stranded. The password row treats "not completed" as the reason to send them to `BindAccountActivity` with `BIND_ACC`. The Google row should follow the same reasoning.

The rule I want is narrow. Unbinding is refused only when three things hold together. The account is not completed. The type being unbound is bound. It is the only distinct bound type. If any one of these fails, the current flow runs unchanged: a completed account can unbind Google, and so can a user who also has another third-party type bound.

Counting distinct types matters because `accBindTypes` can hold repeats. The comment in `onGetUserThirdAcc` says so: duplicate types add repeated list entries. If I compared `accBindTypes.size()` to one, a list of two GOOGLE entries would look like two sign-in methods and the guard would let the unbind through. Wrapping the list in a `HashSet` before taking the size counts GOOGLE once. `AccountType` is already used as a `HashMap` key here, so hashing it is nothing new. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

I put the rule in one private method, `isLastSignInMethod(AccountType)`. It reads `is_perfect` from the cache at call time rather than keeping a copy. `initViews` re-reads the same flag on every resume because the user may finish binding in another screen. Reading it at the moment of the tap keeps the guard as fresh as the account name shown above it. The method takes the type as a parameter even though only Google uses it today, because `unbindThird` is already written against a generic `AccountType`.

For the refusal itself, I move the dialog from `onClickChangeBind` into a shared private `showBindAccountDialog()`. The dialog sets no title, uses `R.string.bind_tip` and `R.string.go_bind`, opens `BindAccountActivity` on OK, and dismisses on any button. The password row then calls the helper instead of building the dialog inline. Its behaviour stays the same, so the comment at the top of `onClickChangeBind` remains true.

Reusing that prompt instead of adding a new message avoids a new string resource. It also sends the user to the one screen that actually fixes the situation, which is completing an account.

An alternative is to check only inside the confirm dialog's OK branch, so the user sees the ordinary unbind prompt first. I do not want that as the only check. It would ask the user to confirm something the screen then refuses. So the first check sits in `onClickBindGoogle`, before `unbindThird` is called.

I still add a second check in the OK branch. `onCreate` starts a query and `onSuccessBindThirdAcc` starts another. If one of them returns while the confirm dialog is open, `accBindTypes` is rebuilt underneath it. Checking again on OK means the decision uses the list as it is when the user commits. The dialog is still dismissed on any button as before, and unbinding still happens only on OK. The existing comment there stays accurate, and I add one line saying why the check repeats.

Here is the main case. The user is not completed, and the last query returned a single GOOGLE account. `accBindTypes` is [GOOGLE]. Today the tap opens the unbind confirm, and OK sends the unbind request. With the new lines, `isLastSignInMethod(GOOGLE)` sees `is_perfect` false, GOOGLE present and one distinct type, so it returns true. The tap shows the bind prompt, and no unbind request is sent.

Now take the same user with GOOGLE plus another bound type. The distinct count is two, the method returns false, and the confirm-then-unbind flow runs exactly as now.

A completed user with only GOOGLE bound also gets false, from the first check, and can unbind. That person can presumably still sign in with the account name shown in `tvAcc`.

Before the first query returns, `accBindTypes` is empty. The Google row takes the bind path as it does today, so the new check never runs. If the account-list query fails, the list keeps whatever it last held, and the guard works from that. This matches how the bind or unbind decision is made already.

Besides the handler, the helpers and the import, the class header comment has to change. It currently says a tap on the Google row either unbinds after a confirm dialog or starts authorization, and that becomes incomplete. I reword it to mention the bind-first prompt.

Nothing visible to other code changes. `startActivity(Context, CountryCode)` keeps its signature, including when it is called with a null country code. The `@OnClick` methods keep their names, so the generated view binding still calls `onClickChangeBind` and `onClickBindGoogle` as before.

A test should set up a user whose `is_perfect` is false and feed `onGetUserThirdAcc` one GOOGLE account. It should then tap the Google row and assert that the bind prompt appears and that no unbind reaches the presenter. It should repeat this with two GOOGLE entries to pin the distinct counting. Two cases should still unbind after OK on the confirm dialog: a list with GOOGLE plus another type, and a completed user with only GOOGLE. A last case should deliver a fresh single-GOOGLE list while the confirm dialog is open for a two-type list, then press OK and assert the prompt appears instead of an unbind.

@@ -3,7 +3,8 @@
  * and the device-lock state, and links to change password, login devices and unregister. onCreate
  * asks the presenter for third-party accounts of types 1 to 7; onGetUserThirdAcc rebuilds the
  * bound-type list and nickname map and refreshes the Google row. Tapping the Google row either
- * unbinds after a confirm dialog or starts Google authorization, whose success triggers a bind;
+ * unbinds after a confirm dialog, asks the user to bind an account first when Google is the only
+ * way left to sign in, or starts Google authorization, whose success triggers a bind;
  * each bind or unbind success queries the list again. onResume refreshes the account name and the
  * device-lock state.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AccountSecurityActivity extends BaseActivity implements IBindThirdAccView {
@@ -98,13 +100,7 @@
         // Otherwise the password screen opens with empty strings and code 102.
         if (!UserCache.getCache().getUser().getIs_perfect()) {
             //如果没有补充账号，不能修改密码
-            InfoDialog.create(this).onDialogClick((dialog, view, button) -> {
-                if (button == InfoDialog.BUTTON.OK) {
-                    BindAccountActivity.startActivity(this, BindAccountActivity.BIND_ACC);
-                }
-
-                dialog.dismiss();
-            }).hasTitleView(false).setInfoMessage(R.string.bind_tip).setokButtonText(R.string.go_bind).show();
+            showBindAccountDialog();
         } else {
             SetThirdAccPwdActivity.startActivity(this, "", "", 102);
         }
@@ -117,6 +113,12 @@
         boolean haveBind = accBindTypes.contains(AccountType.GOOGLE);
         //解绑操作
         if (haveBind) {
+            // Unbinding the only sign-in method of an uncompleted account would lock the user out,
+            // so ask them to bind an account first instead.
+            if (isLastSignInMethod(AccountType.GOOGLE)) {
+                showBindAccountDialog();
+                return;
+            }
             unbindThird(AccountType.GOOGLE);
             return;
         }
@@ -141,6 +143,35 @@
         Intent intent = new Intent();
         intent.putExtra("isOpened", isOpened);
         ActivityUtil.start(this, LoginDeviceManager.class, intent);
+    }
+
+    /**
+     * Prompts a user without a completed account to bind one; OK opens the bind screen and any
+     * button dismisses the dialog.
+     */
+    private void showBindAccountDialog() {
+        InfoDialog.create(this).onDialogClick((dialog, view, button) -> {
+            if (button == InfoDialog.BUTTON.OK) {
+                BindAccountActivity.startActivity(this, BindAccountActivity.BIND_ACC);
+            }
+
+            dialog.dismiss();
+        }).hasTitleView(false).setInfoMessage(R.string.bind_tip).setokButtonText(R.string.go_bind).show();
+    }
+
+    /**
+     * True when the account is not completed and the given type is the only distinct bound type,
+     * so unbinding it would leave no way to sign in. Reads the user cache at call time.
+     */
+    private boolean isLastSignInMethod(AccountType accountType) {
+        if (UserCache.getCache().getUser().getIs_perfect()) {
+            return false;
+        }
+        if (!accBindTypes.contains(accountType)) {
+            return false;
+        }
+        // accBindTypes may repeat a type, so repeated entries count once.
+        return new HashSet<>(accBindTypes).size() == 1;
     }
 
     private void initThirdPlatForm() {
@@ -297,7 +328,12 @@
             public void onDialogClick(InfoDialog dialog, View view, InfoDialog.BUTTON button) {
                 if (button == InfoDialog.BUTTON.OK) {
                     // Unbinding happens only on OK, and the dialog is dismissed on any button.
-                    bindThirdAccPre.unbindThirdAccount(1, accountType);
+                    // The list may have been refreshed while the dialog was open, so check again.
+                    if (isLastSignInMethod(accountType)) {
+                        showBindAccountDialog();
+                    } else {
+                        bindThirdAccPre.unbindThirdAccount(1, accountType);
+                    }
                 }
                 dialog.dismiss();
             }
